The protobuf parsing loop in `ConfigLoadTask.run()` is hard to follow. Field numbers appear as bare literals in a chain of if/else tests. The nested-message case hides behind a negated condition and compares the wire type against a bare `2`. Fields are copied into locals that shadow them. The parsed `Article` sits in a variable whose name says nothing about what it holds, and the two elapsed-time thresholds are unexplained long literals.

The method should read as a plain dispatch over known field numbers, with named values. Parsing, logging and callback behaviour must stay exactly the same.

The body of `run()` starts by copying the three final fields `reader`, `data` and `callback` into locals named `reader`, `byteString` and `callback` and null-checking the local `reader`. Since the fields are final and assigned once in the constructor, these copies add nothing. The `reader` and `callback` copies shadow their fields and make every later reference ambiguous to a reader. Using `this.reader`, `this.data` and `this.callback` directly, with the same `Objects.requireNonNull` on the field, gives the same behaviour with three fewer lines.

The real awkwardness is the tag dispatch. Each tag's field number is tested against 2, 3 and 4 in turn. Then comes `else if (tagFieldNumber != 6)`, which skips the field. Only after that, in a final `else if`, the wire type is compared to the literal 2 and the nested message is read. The negated test means the skip path sits in the middle of the chain and the nested path at the end. A reader has to invert a condition in their head to see that field 6 is the nested one. The bare `2` in the wire-type check also looks like field number 2 at a glance, even though it means length-delimited.

A switch over `WireFormat.getTagFieldNumber(readTag)` states the intent directly: one case per known field, and a `default` that calls `skipField`. For the case labels I want named private constants for the field numbers (2, 3, 4 and 6), so the mapping to the `Article` setters is readable. For the wire type, protobuf already provides `WireFormat.WIRETYPE_LENGTH_DELIMITED`, which equals 2, so the comparison keeps its value and gains a meaning. Case labels need compile-time constants, and `private static final int` fields initialised with literals qualify.

One detail must carry over exactly. Today a tag with field number 6 whose wire type is not length-delimited falls into the last `else if`, fails the check, and nothing happens: no read and no skip. The field-6 case in the switch keeps that. It tests the wire type and reads the nested message only when it matches, and otherwise just breaks. I am not turning it into a skip here. That would change what the loop consumes for such input, and this task is about readability, not parsing behaviour.

I also considered a map from field number to handler lambdas. For four fixed fields, one of which needs push/pop limits around a call to `reader.readNested`, that is heavier than the problem. A switch is the idiom protobuf-generated parsers use themselves, so it fits what the code is doing.

The local holding the parsed message gets a name that matches its type, `article`. It is used in the dispatch, in the `Gson().toJson` call, in the `PerfLogger` fallback inside the catch, and in the `LoadJob` construction, so all of those references change together. None of them is visible outside the method, so no caller is affected.

The two elapsed-time checks compare against `1793199074638L` and `1793199074639L`. The existing comment says these thresholds exceed any realistic duration, so the `printElapsed` branches never run. Giving them names like `PARSE_LOG_THRESHOLD_MILLIS` and `TOTAL_LOG_THRESHOLD_MILLIS`, defined once at the top of the class with their exact current values, makes that comment easier to trust. It also keeps the two values from being confused, since they differ by one. The comment above the checks stays true and stays where it is.

To check equivalence with concrete inputs: a payload of tag byte 0x10 followed by varint 5 is field 2, wire type varint. Under the current chain this reaches `setLongField("5")`, and under the switch it hits the `FIELD_LONG` case with the same call. A payload starting with 0x32 is field 6, length-delimited. Today it fails the `!= 6` test and passes the wire-type check, and with the switch it lands in `FIELD_NESTED` and passes the `WIRETYPE_LENGTH_DELIMITED` check. Both paths push the limit, call `readNested` and pop. A tag of 0x08 (field 1) is skipped in both versions. A tag of 0x30 (field 6, varint) does nothing in both versions.

A test should feed a `ByteString` built with `CodedOutputStream`, carrying fields 2, 3, 4, an unknown field and a length-delimited field 6. It should then assert that the `Article` handed to `LoadJob` has the same long, int and string values as before, and that `readNested` is called exactly once. A second case with field 6 encoded as a varint should pin down the unchanged no-skip behaviour.

@@ -12,6 +12,14 @@
     public final ByteString data;
     public final ResultCallback5 callback;
 
+    private static final int FIELD_LONG = 2;
+    private static final int FIELD_INT = 3;
+    private static final int FIELD_STRING = 4;
+    private static final int FIELD_NESTED = 6;
+
+    private static final long PARSE_LOG_THRESHOLD_MILLIS = 1793199074638L;
+    private static final long TOTAL_LOG_THRESHOLD_MILLIS = 1793199074639L;
+
     public ConfigLoadTask(ConfigReader reader, ByteString byteString, ResultCallback5 callback) {
         this.reader = reader;
         this.data = byteString;
@@ -20,37 +28,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ConfigReader reader = this.reader;
-        ByteString byteString = this.data;
-        ResultCallback5 callback = this.callback;
-        Objects.requireNonNull(reader);
+        Objects.requireNonNull(this.reader);
         long startMillis = System.currentTimeMillis();
         if (ActionTimer.getFlag()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         long parseStartMillis = System.currentTimeMillis();
-        Article admob = new Article();
+        Article article = new Article();
         try {
-            CodedInputStream newCodedInput = byteString.newCodedInput();
+            CodedInputStream newCodedInput = this.data.newCodedInput();
             while (!newCodedInput.isAtEnd()) {
                 int readTag = newCodedInput.readTag();
                 if (readTag == 0) {
                     break;
                 }
-                int tagFieldNumber = WireFormat.getTagFieldNumber(readTag);
-                if (tagFieldNumber == 2) {
-                    admob.setLongField(String.valueOf(newCodedInput.readInt64()));
-                } else if (tagFieldNumber == 3) {
-                    admob.setIntField(String.valueOf(newCodedInput.readInt32()));
-                } else if (tagFieldNumber == 4) {
-                    admob.setStringField(newCodedInput.readString());
-                } else if (tagFieldNumber != 6) {
-                    newCodedInput.skipField(readTag);
-                } else if (WireFormat.getTagWireType(readTag) == 2) {
-                    int pushLimit = newCodedInput.pushLimit(newCodedInput.readRawVarint32());
-                    reader.readNested(newCodedInput, admob);
-                    newCodedInput.popLimit(pushLimit);
+                switch (WireFormat.getTagFieldNumber(readTag)) {
+                    case FIELD_LONG:
+                        article.setLongField(String.valueOf(newCodedInput.readInt64()));
+                        break;
+                    case FIELD_INT:
+                        article.setIntField(String.valueOf(newCodedInput.readInt32()));
+                        break;
+                    case FIELD_STRING:
+                        article.setStringField(newCodedInput.readString());
+                        break;
+                    case FIELD_NESTED:
+                        if (WireFormat.getTagWireType(readTag) == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                            int pushLimit = newCodedInput.pushLimit(newCodedInput.readRawVarint32());
+                            this.reader.readNested(newCodedInput, article);
+                            newCodedInput.popLimit(pushLimit);
+                        }
+                        break;
+                    default:
+                        newCodedInput.skipField(readTag);
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -63,21 +75,21 @@
                         72, 34, -49, -8, 15, 25, -99, -62, -14, -114, 37, -122, 42, 26, 123, 107, 90, -68,
                         -10, 62, 65, 33, 47, 60, 98, 11, 67, 0, 113, 32, -82, 117, -69, 26, -26, -116},
                         new byte[]{});
-                new Gson().toJson(admob);
+                new Gson().toJson(article);
             } catch (Throwable th) {
                 PerfLogger.begin(new byte[]{}, new byte[]{})
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(admob)
+                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(article)
                         .toString();
             }
         }
         // 耗时阈值远超任何实际耗时，以下分支不会执行
         long parseMillis = System.currentTimeMillis() - parseStartMillis;
-        if (parseMillis > 1793199074638L) {
+        if (parseMillis > PARSE_LOG_THRESHOLD_MILLIS) {
             PerfLogger.printElapsed(parseMillis, "", System.out);
         }
-        TaskExecutor.execute(new LoadJob(callback, admob));
+        TaskExecutor.execute(new LoadJob(this.callback, article));
         long totalMillis = System.currentTimeMillis() - startMillis;
-        if (totalMillis > 1793199074639L) {
+        if (totalMillis > TOTAL_LOG_THRESHOLD_MILLIS) {
             PerfLogger.printElapsed(totalMillis, "", System.out);
         }
     }
